A link to a help action's page, written as its route tool/{id}, is not recognised as that help action. It is passed on as a plain route instead. So an action that has its own screen opens the generic page rather than its screen, and a page link loses the Back-to-previous-page behaviour that ids get. Such links should open exactly as the bare id does.

Today `invoke(Object)` resolves a help action in only two ways: the target is already a `HelpAction`, or it is a `String` that `EmptyArrayHolder.findHelp` accepts as an id. A string of the form tool/{id} is the very route this handler builds for pages, yet it is probably not an id that `findHelp` knows. It therefore ends up with `help` null and falls through to the route branch, where `AppNavigation.navigateTo(controller, target)` handles it.

Two things go wrong there. First, an action such as `HelpAction.URGE_HELP` has its own "urge_help" screen, but the page link opens the tool page instead. Second, the in-code comment says pages must open without single-top so that Back returns to the page they were opened from. `navigateTo` is probably the single-top path, so a page link reaching it would replace the current page.

The fix is to make a failed lookup on a string starting with "tool/" try again with the prefix taken off. Everything after that point is unchanged, so the screen mapping and the plain `controller.navigate("tool/".concat(help.id), null)` both apply. I prefer this to a special case in the route branch because it reuses the one mapping from actions to screens and does not add a second navigation call.

The retry runs only when the first lookup returned null, so anything `findHelp` already accepts behaves as before. It is also skipped when nothing follows the prefix. If the stripped id is unknown, `help` stays null and the string still goes to `navigateTo`, with `helpNow` as the fallback on `IllegalArgumentException`. That path is the same as today. Routine routes never start with "tool/", so they are untouched.

Example: for "tool/" followed by `URGE_HELP`'s id, the present code calls `navigateTo` with the whole string. The new code opens "urge_help". For "tool/" followed by the id of an action without its own screen, the new code calls `controller.navigate` with that same route and a null second argument. For "tool/nope" nothing changes. A test should cover these three cases plus the bare "tool/". The class comment needs updating to mention the route form.

@@ -4,8 +4,8 @@
 
 /**
  * Opens what the app is asked to open (a shortcut's or notification's key, a screen's link): a help action
- * (by itself or its id) opens its screen, or else its page tool/{id}; any other key is a route; an unknown one
- * opens help now.
+ * (by itself, its id or its page route tool/{id}) opens its screen, or else its page tool/{id}; any other key is
+ * a route; an unknown one opens help now.
  */
 public final class TabSelectHandler implements Callback, UnaryFunction, cq0 {
     public final Verifiable helpNow;
@@ -27,6 +27,12 @@
     public final Object invoke(Object target) {
         HelpAction help = target instanceof HelpAction ? (HelpAction) target
                 : target instanceof String ? EmptyArrayHolder.findHelp((String) target) : null;
+        if (help == null && target instanceof String && ((String) target).startsWith("tool/")
+                && ((String) target).length() > "tool/".length()) {
+            // A link to a help action's page (tool/{id}) opens as its id would: an action with its own screen opens
+            // that screen, and any other opens its page as below, so Back still returns to the page it came from.
+            help = EmptyArrayHolder.findHelp(((String) target).substring("tool/".length()));
+        }
         String screen = help == HelpAction.URGE_HELP ? "urge_help" : help == HelpAction.FIND_A_MEETING ? "meetings"
                 : help == HelpAction.GRATITUDE_LIST ? "gratitude" : help == HelpAction.COLOR_PAD ? "color_pad"
                 : help == HelpAction.MEDITATIONS ? "meditations" : null;
